The small paged menu's sort button cannot be reworded. Its title ("Sorted By:"), the "Next Sort:" lore line and the "Left click to cycle!" hint are fixed in the code. Setting a custom sort item does not help, because the menu rebuilds the item from the current and next sort on every redraw and throws the custom one away. Menus in other languages, or with different wording, end up with an English sort button. Owners of a menu should be able to set these three texts themselves. The current wording stays the default, and the sort names and descriptions keep filling in automatically.

Today the hopper item is built in `updateSort(next, current)`. The name is a wave of "Sorted By:" in "&b&l"/"&f&l", followed by the current sort's display name flashing between `thirdColor` and `secondaryColor`. The lore is the current sort's description in "&7", a blank line, "&7Next Sort: " plus the next sort's display name, and "&eLeft click to cycle!". All of that text is literal in the method. The class already lets an owner change colours, locations and the per-page count, but not these words.

The one escape hatch, `sortItem(XItem)`, does not work in practice. `sortItem(next, current)` calls `updateSort` before it returns the field, so anything stored through the single-argument setter is overwritten. The comment there says as much. The menu calls `info.sortItem(nextSort(), currentSort())` whenever it places the button, and `info.updateSort(...)` when the inventory opens. So the rebuild always wins, and a custom item never reaches the player.

I could stop rebuilding when a custom item has been set. But then the owner's item would be frozen and would no longer show the current or next sort, which is the point of the button. The better fix keeps the rebuild and makes its fixed text configurable. That gives three values: the title that gets waved, the prefix before the next sort's name, and the final hint line. The sort's own display names and descriptions come from the `Sort` objects and stay as they are.

I keep them as plain fields with fluent accessors, in the same shape as `perPage()`/`perPage(int)`. The setters return `PageableSmallGUIInfo<OBJ>` so they chain, and they only store the value. They cannot rebuild the item themselves because they do not know the current and next sort. That is fine: the menu rebuilds on every redraw, so a new text shows up the next time the button is drawn. I note this on the setters so nobody expects the stored item to change at once.

The colour codes need a decision. The next-sort line today is "&7" concatenated with "Next Sort: ", and the hint carries its own "&e". I fold the colour code into the defaults, so the label default is "&7Next Sort: " and the hint default is "&eLeft click to cycle!". An owner then controls colour and wording together, as the hint already allows. The title is different. `Animation.wave` applies its own colours, so the title default is the bare "Sorted By:". With the defaults, `updateSort` produces exactly the strings it produces now.

Take an example. The current sort has display name "A-Z" and description "Alphabetical", and the next sort is "Z-A". Today the lore is "&7Alphabetical", "", "&7Next Sort: Z-A", "&eLeft click to cycle!". With untouched defaults the new code gives the same four lines, and the name is the wave of "Sorted By:", a space, and the flashing "A-Z".

Now suppose an owner calls `nextSortLabel("&7Siguiente: ")` and `sortHint("&eClic izquierdo para cambiar")`. After the next redraw the third lore line is "&7Siguiente: Z-A" and the last is "&eClic izquierdo para cambiar". Today there is no way to get that at all.

The placeholder hopper assigned to `sortItem` at construction also spells "Sorted By:". I make it read the title field instead. For that, the new fields must be declared above `sortItem`, because instance initialisers run in textual order. Otherwise the placeholder's use of the title would be an illegal forward reference and would not compile. The placeholder is built before any setter runs, so it always uses the default title. Its comment says it lasts only until the first `updateSort`. Since the menu calls `updateSort` on open, the placeholder is probably never seen with a custom title anyway. I extend that comment so the reason is written down.

I leave null handling alone. The colour setters in this class store whatever they are given, and the new setters do the same. A null label would simply show as "null" in the lore. I don't add a guard that none of its neighbours have.

Outside the new fields and accessors, a few things have to change. `updateSort` reads the three fields instead of literals. The comment inside `updateSort` now says the title, the next-sort label and the hint come from the settings. The comment in `sortItem(next, current)` should point readers at the new texts instead of leaving `sortItem(XItem)` as the only apparent option. The class header should mention that the sort item's wording can be set. `updateSearchItemColors(next, current)` already goes through `updateSort`, so it picks up the texts without any change. The search book's own "Search" text is a separate matter, and I leave it untouched.

Callers are unaffected. `LanguagesGUI` overrides `construct` with this type, `PageableSmallGUI` uses `perPage()`, `searchItem()`, `searchLoc()`, `primaryColor()`, `sortItem(next, current)` and `updateSort`, and the menu test calls `perPage(10)`. None of those signatures or results change, and the new names do not clash with existing members.

A test should build an info object and two stub sorts. It should check that `updateSort` with defaults yields the four lore lines above. Then it should set all three texts, call `sortItem(next, current)`, and assert that the custom title appears in the name and the custom label and hint appear in the lore. It should also assert that the current sort's description and the next sort's display name are still filled in.

@@ -3,7 +3,8 @@
  * locations, a third color and a hopper item that shows the current and next sort. Its fields
  * share names with the parent's, and the overridden getters and setters read and write this
  * class's copies. The sort item is rebuilt from a pair of Sort objects each time sortItem(next,
- * current) or updateSort is called.
+ * current) or updateSort is called. The sort item's title, next-sort label and cycle hint can be
+ * changed here; the sort names and description always come from the Sort objects.
  */
 package com.lorvorix.ezcolors.gui.info;
 
@@ -25,10 +26,23 @@
     private XItem searchItem = XItem.of(XMaterial.BOOK).name
             (Animation.flashing("&b&l", 30, "&f&l", 5, "Search")).lores("&7Click to search.");
     /**
-     * Shown only until the first updateSort call replaces it.
+     * Text waved before the current sort's name in the sort item's name.
+     */
+    private String sortTitle = "Sorted By:";
+    /**
+     * Lore prefix put before the next sort's display name; its color code is part of the text.
+     */
+    private String nextSortLabel = "&7Next Sort: ";
+    /**
+     * Last lore line of the sort item, telling the player how to cycle sorts.
+     */
+    private String sortHint = "&eLeft click to cycle!";
+    /**
+     * Shown only until the first updateSort call replaces it. Built with the default sortTitle,
+     * since it is created before any setter can run.
      */
     private XItem sortItem = XItem.of(XMaterial.HOPPER).name
-            (Animation.wave("&b&l", "&f&l", 2, "Sorted By:") + " " + Animation.flashing("&8", 30, "&7", 10, "Not Sorted"));
+            (Animation.wave("&b&l", "&f&l", 2, sortTitle) + " " + Animation.flashing("&8", 30, "&7", 10, "Not Sorted"));
 
     private GUILoc searchLoc = GUILoc.of(5, 7);
     private GUILoc sortLoc = GUILoc.of(5, 8);
@@ -55,9 +69,48 @@
         this.sortItem = sortItem;
     }
 
+    public String sortTitle() {
+        return this.sortTitle;
+    }
+
+    /**
+     * Sets the text waved in the sort item's name; it shows from the next rebuild of the item.
+     */
+    public PageableSmallGUIInfo<OBJ> sortTitle(String sortTitle) {
+        this.sortTitle = sortTitle;
+        return this;
+    }
+
+    public String nextSortLabel() {
+        return this.nextSortLabel;
+    }
+
+    /**
+     * Sets the lore prefix before the next sort's name, color code included; it shows from the
+     * next rebuild of the item.
+     */
+    public PageableSmallGUIInfo<OBJ> nextSortLabel(String nextSortLabel) {
+        this.nextSortLabel = nextSortLabel;
+        return this;
+    }
+
+    public String sortHint() {
+        return this.sortHint;
+    }
+
+    /**
+     * Sets the last lore line of the sort item, color code included; it shows from the next
+     * rebuild of the item.
+     */
+    public PageableSmallGUIInfo<OBJ> sortHint(String sortHint) {
+        this.sortHint = sortHint;
+        return this;
+    }
+
     public XItem sortItem(Sort<OBJ> next, Sort<OBJ> current) {
         // Rebuilds the item first, so any item given to sortItem(XItem) is replaced on every call;
-        // PageableSmallGUI calls this on each redraw.
+        // PageableSmallGUI calls this on each redraw. To change the item's wording, set
+        // sortTitle, nextSortLabel and sortHint instead.
         updateSort(next, current);
         return this.sortItem;
     }
@@ -133,13 +186,13 @@
 
     public PageableSmallGUIInfo<OBJ> updateSort(Sort<OBJ> next,
                                                 Sort<OBJ> current) {
-        // The name flashes the current sort in the third and secondary colors; the lore lists the
-        // current sort's description, a blank line, the next sort's display name and a left-click
-        // hint.
+        // The name waves sortTitle and flashes the current sort in the third and secondary colors;
+        // the lore lists the current sort's description, a blank line, nextSortLabel followed by
+        // the next sort's display name, and sortHint.
         sortItem(XItem.of(XMaterial.HOPPER).name
-                        (Animation.wave("&b&l", "&f&l", 2, "Sorted By:") + " " +
+                        (Animation.wave("&b&l", "&f&l", 2, sortTitle) + " " +
                                 Animation.flashing(thirdColor, 30, secondaryColor, 10, current.getDisplayName()))
-                .lores("&7" + current.getDescription(), "", "&7Next Sort: " + next.getDisplayName(), "&eLeft click to cycle!"));
+                .lores("&7" + current.getDescription(), "", nextSortLabel + next.getDisplayName(), sortHint));
         return this;
     }
 }
